The goods details screen can only reload its data through getGoodDetails, which puts up a non-cancelable dialog every time and needs the id passed again. Let the screen quietly refresh the good it last asked for, with no dialog, so that an update does not block the user. A refresh must do nothing before any good is requested, and must never deliver a good that has since been replaced.

Today getGoodDetails is the only request here that fetches goods details, and it always calls showDialog(false) on the view before it subscribes. That suits a first load, when there is nothing to look at yet. It is heavy for a screen that already displays the good and only wants newer data, because the user is blocked by a non-cancelable dialog until the request ends. The presenter also keeps no record of the id, so whoever wants a reload has to supply it again.

I want a separate method, refreshGoodDetails, which takes no argument and reads the id from a private nullable field, currentGoodId. Putting a flag on getGoodDetails would be the obvious alternative, but that function is an override, so the flag would probably have to go into the GoodDetailsPresenter interface as well. GoodDetailsActivity is typed on GoodDetailsPresenterImpl itself, so a public method on the class is enough for it. The result goes to the view's existing getGoodDetails, so the view needs no new callback.

getGoodDetails stores the id just after mvpView!!.showDialog(false). If no view is attached, the !! throws first and the field keeps its former value. For example, getGoodDetails(7) shows the dialog and requests good 7, both now and afterwards. To reload good 7 today, the screen has to call getGoodDetails(7) again and gets the dialog again. With the new method, refreshGoodDetails() sends BaseBean(7) without calling showDialog. If it is called before any getGoodDetails, currentGoodId is null and the method returns without a request.

Without a dialog in the way, the user can move on to another good while a refresh is pending. Suppose a refresh for 7 is in flight and getGoodDetails(9) is called. If the reply for 7 arrives last, forwarding it would put the wrong good on the screen. The refresh therefore compares its own id with currentGoodId inside next and drops the result when they differ, as 7 and 9 do here. I keep this check out of getGoodDetails, so its replies reach the view exactly as they do now. One point still has to be checked: CommonObserver probably dismisses the dialog when a request ends, so a refresh that finishes during a getGoodDetails call might close that call's dialog early. The refresh passes the same path string to CommonObserver as getGoodDetails does, to keep the two alike.

The header comment counts four requests and says that only recommends goes without a dialog, so it has to be brought up to date. A test should pin down that a refresh before any load sends nothing, that a refresh after getGoodDetails(7) requests 7 without a further showDialog call, and that a late refresh reply for 7 does not reach the view once 9 has been requested. It should also confirm that getGoodDetails still shows its dialog.

@@ -1,8 +1,9 @@
 /*
- * Serves a GoodDetailsVew with four independent requests: recommendations, goods details, a
- * collection toggle and adding to cart. Each request wraps its argument in a BaseBean, subscribes
- * a CommonObserver and forwards the result of next to the matching view method. All but recommends
- * show a non-cancelable dialog first. Goods requests go through goodModel with the RealGoodModel
+ * Serves a GoodDetailsVew with five requests: recommendations, goods details, a quiet refresh of
+ * the goods details last requested, a collection toggle and adding to cart. Each request wraps its
+ * argument in a BaseBean, subscribes a CommonObserver and forwards the result of next to the
+ * matching view method. The refresh drops a result that is out of date. All but recommends and the
+ * refresh show a non-cancelable dialog first. Goods requests go through goodModel with the RealGoodModel
  * singleton as source. The cart request goes through shoppingCartModel with a new
  * RealShoppingCartModel.
  */
@@ -28,6 +29,9 @@
     private val goodModel = GoodModelImpl(RealGoodModel())
     private val shoppingCartModel = ShoppingCartModelImpl()
 
+    // The id last passed to getGoodDetails, or null before the first call.
+    private var currentGoodId: Int? = null
+
     override fun recommends() {
         // Sends the fixed value 1 in its BaseBean and shows no dialog.
         goodModel.source(RealGoodModel.getInstance()).guessLike(BaseBean(1))
@@ -38,11 +42,27 @@
                 })
     }
 
+    // Reloads the good last passed to getGoodDetails without showing a dialog. Does nothing when
+    // no good has been requested yet.
+    fun refreshGoodDetails() {
+        val id = currentGoodId ?: return
+        goodModel.source(RealGoodModel.getInstance()).getGoodDetails(BaseBean(id))
+                .subscribe(object : CommonObserver<GoodInfoResult>("/mall/goods/guessLike", mvpView){
+                    override fun next(baseResult: GoodInfoResult) {
+                        // Another good may have been requested while this reply was on its way.
+                        if (id == currentGoodId) {
+                            mvpView?.getGoodDetails(baseResult)
+                        }
+                    }
+                })
+    }
+
     override fun getGoodDetails(id: Int) {
 
         // Requires an attached view, because the !! throws when mvpView is null rather than
         // skipping the call.
         mvpView!!.showDialog(false)
+        currentGoodId = id
         goodModel.source(RealGoodModel.getInstance()).getGoodDetails(BaseBean(id))
                 .subscribe(object : CommonObserver<GoodInfoResult>("/mall/goods/guessLike", mvpView){
                     override fun next(baseResult: GoodInfoResult) {
